When saved or updated NoOrderNew records are announced, the local broadcast carries no action, so no screen can listen for it, although deletions of the same records are announced properly. Send it as "noorder_multiple_save_update" so no-order lists can refresh after a sync. Order and activity broadcasts must stay as they are.

Both broadcast methods build an Intent, pick an action from the record class and attach the ids as a JSON string under "id". sendDeleteBroadCast knows three classes: OrderNew, NoOrderNew and ActivityNew. sendUpdateBroadCast knows only OrderNew and ActivityNew. For NoOrderNew it still sends an intent, but one with a null action, and LocalBroadcastManager finds receivers by action, so nobody can pick it up. The app does save NoOrderNew records, so a screen showing them can hear about deletions but not about additions or changes.

The smallest cure is one more condition in sendUpdateBroadCast. I prefer to put the choice of class in one helper that takes the ending of the action, because the gap comes from two hand-kept lists that have drifted apart. With setBroadcastAction, a class that gets a delete action gets a save/update action too. The endings "_multiple_deleted" and "_multiple_save_update" stay at the two call sites, where the difference between the methods belongs.

Take ids 12 and 15 of NoOrderNew after a save. Today the intent has "id" set to "[12,15]" and a null action; afterwards it has the same extra and the action "noorder_multiple_save_update". For OrderNew the same ids give "order_multiple_save_update" both before and after, and a NoOrderNew deletion still gives "noorder_multiple_deleted". An empty list still returns before any intent is built. A class outside the three, such as Remark, still gets an intent without an action; I leave that alone, since nothing here asks for a name for it.

A test should register a local receiver for the new action, save NoOrderNew records and check the ids in the extra. It should also pin all five existing action strings, because they are now joined from two parts and a slip in either would silently cut off receivers. Any no-order screen that wants to refresh probably still has to register for the new action; that has to be checked separately.

@@ -321,12 +321,7 @@
         // the intent.
         if (ids.size() == 0) return;
         Intent intent = new Intent();
-        if (aClass == OrderNew.class)
-            intent.setAction("order_multiple_deleted");
-        if (aClass == NoOrderNew.class)
-            intent.setAction("noorder_multiple_deleted");
-        if (aClass == ActivityNew.class)
-            intent.setAction("activity_multiple_deleted");
+        setBroadcastAction(intent, aClass, "_multiple_deleted");
         // Ids are sent as a JSON array string under the extra "id", for example [12,15].
         intent.putExtra("id", new Gson().toJson(ids, new TypeToken<List<Long>>() {
         }.getType()));
@@ -334,14 +329,22 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    // Any class not named here leaves the intent without an action.
+    private static <T extends SugarRecord> void setBroadcastAction(Intent intent, Class<T> aClass, String suffix) {
+        if (aClass == OrderNew.class)
+            intent.setAction("order" + suffix);
+        if (aClass == NoOrderNew.class)
+            intent.setAction("noorder" + suffix);
+        if (aClass == ActivityNew.class)
+            intent.setAction("activity" + suffix);
+    }
+
     private static <T extends SugarRecord> void sendUpdateBroadCast(Context context, List<Long> ids, Class<T> aClass) {
-        // An empty list sends nothing. Only OrderNew and ActivityNew set an action on the intent.
+        // An empty list sends nothing. Only OrderNew, NoOrderNew and ActivityNew set an action on
+        // the intent.
         if (ids.size() == 0) return;
         Intent intent = new Intent();
-        if (aClass == OrderNew.class)
-            intent.setAction("order_multiple_save_update");
-        if (aClass == ActivityNew.class)
-            intent.setAction("activity_multiple_save_update");
+        setBroadcastAction(intent, aClass, "_multiple_save_update");
         intent.putExtra("id", new Gson().toJson(ids, new TypeToken<List<Long>>() {
         }.getType()));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
